The personal weekly attendance screen shows four summary counts (late, left early, not signed in, not signed off) above a list of every record for the week, but the counts are passive. To see which days make up a count, the user has to scan the whole list. Tapping a summary should narrow the list to the records with that status, and tapping it again should show the full week. The heading should say which filter is active. Each open screen should keep its own list, and existing callers need no changes.

The screen receives a serialized DepartmentPersonUtil and a yyyyMMdd start date through the "bundlePerson" bundle. onCreate builds the heading from the month and day and calls intiView, which creates listAttendance and binds a PersonaAttendanceAdapter to it. onCreate then copies every record from dpU.getNameList() into that list. Finally doLateNumber walks the same records, parses each "status" and fills the four ViewMyattendance summaries with a label and a count. Nothing in this screen reacts to a tap on those summaries, so the counts and the list are unrelated to each other on screen.

What I want is a status filter driven by the summaries themselves. Tapping "迟到" shows only status 1 records, "早退" only status 2, "未签到" only status 3 and "未签退" only status 4. Tapping the active one again returns to the full list. The views already exist and already carry the meaning of each status, so they are the natural controls. A separate spinner or menu would duplicate what they show.

The first obstacle is listAttendance. It is declared static, so every instance of this activity shares it, and its comment admits that intiView reassigns it on each creation. Both DepartmentAttendanceActivity and MyAttendanceActivity start this screen. If two instances ever exist, for example two people opened in a row with the first still on the back stack, the field points at the newest instance's list. Once I start replacing the list at runtime to apply a filter, that sharing would become a real bug. I make it a plain instance field. It is private, so nothing outside the class can depend on it being static. I also rewrite its comment so it stays true.

Next, I need state for the filter. An int filterStatus holds 0 for "all" or 1 to 4 for the status being shown, using the same numbers doLateNumber already switches on. I also keep the heading text in a field, weekTitle, built once in onCreate from month and date. The filtered heading can then append a label without reparsing starttime. The unfiltered heading text stays exactly what it is today. For a starttime ending in 0315 it still reads "03月15日这周考勤记录".

Both doLateNumber and the filter need to read a record's status, and I want them to agree on how. I move Integer.parseInt(map.get("status")) into a small private statusOf helper and use it in both places. Behaviour is unchanged: a missing or non-numeric status still throws NumberFormatException. doLateNumber runs inside onCreate before any listener can fire, so a bad record still fails at the same point as now. The filter can never meet a record that doLateNumber has not already parsed successfully. I move the parsing half of the existing comment to the helper and leave the "numbers other than 1 to 4 are not counted" half in doLateNumber, where the switch lives.

To apply a filter I have two options. I could mutate listAttendance in place and ask the adapter to refresh, or I could build a new list and a new adapter. The file never calls any refresh method on PersonaAttendanceAdapter. It only constructs one with a context and a list and hands it to listview_personal.setAdapter, so I rely only on that. showRecords builds a fresh ArrayList from dpU.getNameList(), keeping every record when filterStatus is 0 and otherwise only those whose statusOf equals filterStatus. It assigns that list to listAttendance, constructs a new adapter over it and sets it on the list view. This mirrors intiView exactly, so the adapter behaves as it does on first display. Rebuilding an adapter for one person's week of records costs nothing noticeable.

The source of truth for filtering is always dpU.getNameList(), never the currently displayed list. Narrowing from "late" to "left early" therefore starts from the full week rather than from an already filtered subset. That is also why the initial population in onCreate can stay as it is: intiView creates the list, addAll copies every record, and filterStatus starts at 0, which matches the unfiltered state showRecords would produce.

The toggle logic lives in toggleFilter: if the tapped status equals filterStatus, it resets to 0, otherwise it switches to the tapped status, and then it calls showRecords. The listeners are attached in a separate initFilterClick method. onCreate calls it after doLateNumber, so the views have been looked up and labelled first. Each listener is an anonymous View.OnClickListener, the same style setOnClickBack already uses here. ViewMyattendance is cast from findViewById, so it is a View and setOnClickListener is available on it.

For the heading, showRecords sets weekTitle alone when the filter is 0. Otherwise it appends the status name in full-width parentheses, taken from a labelOf helper. labelOf returns the same words the summaries use, without the trailing colon. filterStatus only ever holds 1 to 4 when labelOf is called, so I let case 4 share the default branch rather than invent a fallback label.

Here is a concrete case. A week with three records of status 1, 1 and 4 shows "迟到" with count 2 and "未签退" with count 1, exactly as today, and the list shows three rows. Tapping the late summary sets filterStatus to 1. The list shows the two status 1 rows and the heading becomes "03月15日这周考勤记录（迟到）". Tapping it again resets filterStatus to 0, restores three rows and the plain heading. Tapping the not-signed-off summary while late is active moves straight to one row with "（未签退）".

Now some edge cases. Tapping a summary whose count is 0, such as "早退" in that example, gives an empty list with the heading "（早退）". I think that is correct: it confirms there is nothing of that kind rather than silently ignoring the tap. A record with a status outside 1 to 4, say 5, still goes uncounted by doLateNumber. It appears in the full list and in no filtered list, which is consistent with the counts. An empty week gives empty lists under every filter.

The counters are not touched by filtering. doLateNumber still runs once per onCreate, so the summary numbers always describe the whole week and never shrink when a filter is applied. The number on a summary equals the row count the user sees after tapping it, which is the point of the feature.

Callers are unaffected. They still pass the same bundle with "DepartmentPersonUtil" and "starttime", and nothing they set or read changes. The extra keys and the public methods intiView and doLateNumber keep their names and signatures. The header comment at the top of the class gains a sentence describing the tap behaviour so it does not understate what the screen does.

A test should do three things. First, open the screen with records of status 1, 1, 4 and 5 and check the list shows four rows. Tapping late should give two rows with the "（迟到）" heading. Tapping late again should give four rows and the plain heading. Tapping 早退 should give zero rows. Second, check that the summary counts stay at 2, 0, 0, 1 throughout. Third, open two instances with different people and verify each list shows only its own records, which pins down the removal of the static field.

@@ -3,7 +3,9 @@
  * named "bundlePerson" that carries a serialized DepartmentPersonUtil and a start date. onCreate
  * reads the bundle, titles the screen with the person's name and builds the views in intiView. It
  * then copies the person's records into the list the adapter shows, and doLateNumber counts the
- * records by status into four summary views.
+ * records by status into four summary views. Tapping one of the summary views narrows the list to
+ * the records with that status and adds its name to the heading; tapping the same view again shows
+ * every record of the week.
  */
 package com.torritix.entranceguard.attendance;
 
@@ -28,10 +30,20 @@
  */
 public class DepartmentPersonAttend extends BaseActivity{
     /**
-     * Static, so every instance of this screen shares the field; intiView assigns a new list to it
-     * each time, and the adapter built in that call is bound to that new list.
-     */
-    private static ArrayList<HashMap<String, String>> listAttendance;
+     * The list the adapter currently shows. It belongs to this screen only; intiView creates it,
+     * and showRecords replaces it, together with a new adapter, whenever the filter changes.
+     */
+    private ArrayList<HashMap<String, String>> listAttendance;
+    /**
+     * Status the list is narrowed to: 1 late, 2 left early, 3 not signed in, 4 not signed off,
+     * or 0 to show every record.
+     */
+    private int filterStatus = 0;
+    /**
+     * Heading built from starttime in onCreate; the filter name is appended to it while a filter
+     * is active.
+     */
+    private String weekTitle;
     PersonaAttendanceAdapter adapter;
     ViewMyattendance tv_late;//迟到
     ViewMyattendance tv_leave_early;//早退
@@ -71,7 +83,8 @@
         String month = monthDay.substring(0,2);
         String date = monthDay.substring(2);
         tv_thisweek = (TextView) findViewById(R.id.tv_thisweek);
-        tv_thisweek.setText(month + "月" + date + "日" + "这周考勤记录");
+        weekTitle = month + "月" + date + "日" + "这周考勤记录";
+        tv_thisweek.setText(weekTitle);
         setTitle(dpU.getNameStr());
         // intiView has to run before addAll, because it creates listAttendance and binds the
         // adapter to it.
@@ -80,6 +93,8 @@
         // these entries.
         listAttendance.addAll(dpU.getNameList());
         doLateNumber(dpU);
+        // The summary views are looked up and labelled by now, so they can act as filters.
+        initFilterClick();
     }
 
     //初始化控件
@@ -99,10 +114,8 @@
         List<HashMap<String, String>> mapList = person.getNameList();
         for (int i =0; i< mapList.size(); i++) {
             Map<String,String> map = mapList.get(i);
-            // Each record's status is parsed as an integer, so a missing or non-numeric value
-            // throws NumberFormatException; numbers other than 1 to 4 match no case and are not
-            // counted.
-            int status = Integer.parseInt(map.get("status"));
+            // Numbers other than 1 to 4 match no case and are not counted.
+            int status = statusOf(map);
             switch (status){
                 case 1://迟到
                     lateCount ++;
@@ -129,4 +142,78 @@
         tv_no_sign.setCount(no_signCount);
         tv_no_sign_off.setCount(sign_offCount);
     }
+
+    //读取一条记录的状态。
+    private int statusOf(Map<String, String> map) {
+        // Each record's status is parsed as an integer, so a missing or non-numeric value
+        // throws NumberFormatException.
+        return Integer.parseInt(map.get("status"));
+    }
+
+    //点击统计项只显示对应状态的记录，再次点击显示全部。
+    private void initFilterClick() {
+        tv_late.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(1);
+            }
+        });
+        tv_leave_early.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(2);
+            }
+        });
+        tv_no_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(3);
+            }
+        });
+        tv_no_sign_off.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(4);
+            }
+        });
+    }
+
+    //切换筛选：点击当前筛选项则恢复全部。
+    private void toggleFilter(int status) {
+        filterStatus = (filterStatus == status) ? 0 : status;
+        showRecords();
+    }
+
+    //按筛选状态重新生成列表，总是从全部记录中筛选。
+    private void showRecords() {
+        ArrayList<HashMap<String, String>> records = new ArrayList<>();
+        for (HashMap<String, String> map : dpU.getNameList()) {
+            if (filterStatus == 0 || statusOf(map) == filterStatus) {
+                records.add(map);
+            }
+        }
+        listAttendance = records;
+        adapter = new PersonaAttendanceAdapter(this, listAttendance);
+        listview_personal.setAdapter(adapter);
+        if (filterStatus == 0) {
+            tv_thisweek.setText(weekTitle);
+        } else {
+            tv_thisweek.setText(weekTitle + "（" + labelOf(filterStatus) + "）");
+        }
+    }
+
+    //筛选状态对应的名称，只在状态为1到4时调用。
+    private String labelOf(int status) {
+        switch (status) {
+            case 1:
+                return "迟到";
+            case 2:
+                return "早退";
+            case 3:
+                return "未签到";
+            case 4:
+            default:
+                return "未签退";
+        }
+    }
 }
